The start command prints the visible texts of the launcher screen, but it flattens every widget into a plain line. A button reads exactly like a label. A check box, switch or radio button prints its label but not whether it is on. A disabled control looks enabled. An image button with no text, which is common for toolbar actions, does not appear at all. Someone reading the printout cannot tell what the screen offers or in which state. The printout should show each widget's kind and state, include images that carry a content description, and explain its marks.

Today `print` walks the decor view tree and skips any view that is not `View.VISIBLE`, along with its children. For each `TextView` it takes the text, or the hint if the view is an empty `EditText`. It prints that value with two spaces in front, and wraps edit fields in square brackets. Nothing else about the view reaches the output. That works for labels and edit fields, but every other widget in the platform's text family goes through the same branch and comes out as a bare label.

A `Button` is a `TextView`, so a "Send" button prints as "  Send", the same as a heading that says "Send". A `CheckBox`, `Switch` or `RadioButton` is a `CompoundButton`, which is also a `Button`. It prints only its label, so "Remember me" looks the same whether it is checked or not. A button disabled until a form is filled in looks active. An `ImageButton` or `ImageView` is not a `TextView` or a `ViewGroup`, so the walk passes over it silently, even when it has a content description such as "Settings". In short, the printout answers "what words are on the screen" but not "what can I press, and what is set". Answering the second question is the point of a start command that stands in for looking at the device.

I mark each kind of widget in the same way the code already marks edit fields, with a bracket style of its own. Edit fields keep `[...]`, so enabled edit fields print exactly as now, and enabled plain labels also print as they do now. Buttons get angle brackets. Checkable widgets get "(x)" or "( )" before the label. Images print their content description in braces. Any printed view whose own `isEnabled()` is false gets " (disabled)" appended. I considered indenting by tree depth instead. That would change every existing line, and it says more about layout nesting than about what the user sees. So I leave the indentation at the current two spaces.

The choice of mark depends on the class hierarchy, so the order of the checks matters. `CompoundButton` extends `Button`, so it must be tested first, or every check box would come out in angle brackets. `EditText` is not a `Button`, so its test can come before or after the button test without effect. I move the per-text decision into a small private helper that returns the finished line, or null when there is nothing to show. This keeps `print` readable as a tree walk, with one branch for text views and one for images. The hint-for-empty-`EditText` rule and its comment move into the helper unchanged.

The first edge case is a checkable widget with no label of its own. A `Switch` often leaves its text empty and relies on a separate `TextView` beside it. Under the old rule that skipped empty text, such a switch would vanish, and with it its state. So a `CompoundButton` always prints at least its mark, and adds its label after a space only when the label is non-empty. For every other text view, an empty value still prints nothing, as before. An image with a null or empty content description also prints nothing, since there is nothing meaningful to show. `ImageButton` extends `ImageView`, so one `instanceof` test covers both.

The disabled suffix reads only the view's own enabled flag. A disabled parent does not disable its children in the platform, and I do not want to guess at effective state. The flag applies the same way to text views and images, so the suffix sits in `print` after whichever branch produced a line. Hidden views are still skipped before any of this runs, so a hidden disabled button still prints nothing.

Here is an example. Take a screen with a heading "Sign in", an empty email field hinted "Email", a checked "Remember me" check box, a "Send" button that is still disabled, and a toolbar `ImageButton` described as "Settings". The current lines print "  Sign in", "  [Email]", "  Remember me" and "  Send", and nothing for the toolbar button. The new lines print "  Sign in", "  [Email]", "  (x) Remember me", "  <Send> (disabled)" and "  {Settings}". An unlabeled switch that is off currently prints nothing, and will print "  ( )".

Because the output now has several marks, the reader needs a key. I print a one-line legend right after the "Started ... the screen shows:" line, before the walk begins. The file's opening comment and the class comment both describe the output as visible texts, so I update them to mention widget kinds, states and image descriptions. The new code uses `Button`, `CompoundButton` and `ImageView`, which all need imports alongside the existing `EditText` and `TextView`. The screenshot code, the launch path and the wait on the main looper do not change.

This class is a runnable command rather than an assertion suite, so the thing to check is the printed text. A test should pin down four things on a small layout. A checked and an unchecked `CheckBox` print "(x)" and "( )" respectively. A `Button` and a `TextView` with the same text print differently. A disabled button carries the suffix. An `ImageView` without a content description stays silent, while one with a description appears in braces.

@@ -1,7 +1,8 @@
 /*
  * Finds the launcher activity through the package manager, starts it through resume and makes it
  * visible, then runs the main looper's queued work once. It then walks the decor view tree,
- * printing visible texts, and renders the decor view into a bitmap saved as a PNG. The fixed
+ * printing visible texts marked by widget kind and state, and the content descriptions of
+ * images, and renders the decor view into a bitmap saved as a PNG. The fixed
  * screen qualifier and native graphics mode give the render a set size and real pixels.
  */
 package com.melvanix.comrade;
@@ -12,7 +13,10 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -27,7 +31,8 @@
 
 /**
  * The README's start command: does the host's part, launching the manifest's launcher activity as
- * Android would, then writes what its screen shows (visible texts, and target/start-screen.png).
+ * Android would, then writes what its screen shows (visible texts with the kind and state of
+ * each widget, described images, and target/start-screen.png).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,6 +57,7 @@
         });
         View root = activity.getWindow().getDecorView();
         System.out.println("Started " + launcher.getName() + "; the screen shows:");
+        System.out.println("  (labels plain, [edit fields], <buttons>, (x) or ( ) checkable widgets, {images})");
         print(root);
         // The decor view gets its size from the layout done after visible(); a zero width or
         // height would make createBitmap throw.
@@ -68,14 +74,19 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
+        String line = null;
         if (view instanceof TextView) {
-            TextView text = (TextView) view;
-            // An empty EditText prints its hint instead of its text, and edit fields are printed
-            // in brackets so they can be told apart from labels.
-            CharSequence shown = text.getText().length() == 0 && text instanceof EditText ? text.getHint() : text.getText();
-            if (shown != null && shown.length() > 0) {
-                System.out.println("  " + (text instanceof EditText ? "[" + shown + "]" : shown));
+            line = describe((TextView) view);
+        } else if (view instanceof ImageView) {
+            // An image shows no text of its own; its content description, if any, is what a
+            // screen reader would say for it, and is printed in braces.
+            CharSequence description = view.getContentDescription();
+            if (description != null && description.length() > 0) {
+                line = "{" + description + "}";
             }
+        }
+        if (line != null) {
+            System.out.println("  " + line + (view.isEnabled() ? "" : " (disabled)"));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -83,4 +94,27 @@
             }
         }
     }
+
+    /** Returns how a text view is printed, or null if it shows nothing worth printing. */
+    private static String describe(TextView text) {
+        // An empty EditText prints its hint instead of its text, and edit fields are printed
+        // in brackets so they can be told apart from labels.
+        CharSequence shown = text.getText().length() == 0 && text instanceof EditText ? text.getHint() : text.getText();
+        // CompoundButton is a Button, so it is checked first. A check box, switch or radio button
+        // always prints its state, even without a label of its own.
+        if (text instanceof CompoundButton) {
+            String mark = ((CompoundButton) text).isChecked() ? "(x)" : "( )";
+            return shown == null || shown.length() == 0 ? mark : mark + " " + shown;
+        }
+        if (shown == null || shown.length() == 0) {
+            return null;
+        }
+        if (text instanceof EditText) {
+            return "[" + shown + "]";
+        }
+        if (text instanceof Button) {
+            return "<" + shown + ">";
+        }
+        return shown.toString();
+    }
 }
